Requests whose answer never reaches the caller vanish from our metrics. When the result callback raises a RemoteException, for example because the client process has died, we only write a log line: no migration event and no status is recorded, so failure counts come out too low. Every request that ends this way should be counted exactly once as a failure. An error keeps its own code even if it could not be delivered. A success result that is lost counts under 10007, except that too-large replies stay under 10010. What callers receive must not change.

The adapter does two jobs for each finished request: it passes the outcome to the delegate, and it records a migration event and a status for it. Today the second job depends on the first. The class comment says so openly: only if the delegate call returns does the class build a MigrationEvent. That rule is what I want to change, because it ties our own bookkeeping to whether a process on the other side is still alive.

In sendError the call to onResult and all the metric work sit in one try block. If onResult raises a RemoteException, control jumps straight to the catch, which logs "Failed to send back ErrorStatus" and ends. The code in errorCode.typeId, which we already have in hand, is never written anywhere. The request has failed, we know why it failed, and the statistics never learn of it.

In onSuccess the situation is similar. The delegate receives the result first, and a RemoteException skips the success event, which is right, since a lost answer is no success. The catch then handles one special case: a TransactionTooLargeException is answered again through sendError as error 10010. Any other RemoteException is logged as "Failed to send back onSuccess response" and nothing is recorded.

Take a failure with typeId 10007 and a delegate that raises DeadObjectException, which is a RemoteException. Under the present lines onResult throws, one log line is written, and zero events and zero statuses go out. Under the new lines the same log line is written, and then one event goes out with durationMs 2 and batchSize 10007, followed by a status proto built with 3. That is the same pair that a delivered failure with this code produces.

Now take a success result and the same DeadObjectException from the delegate. At present the instanceof test is false, so only the log line remains. With the change, the other branch records durationMs 2, batchSize 10007 and status 3 before that log line is written. The caller is not contacted a second time, because after anything other than an oversized reply I take it to be out of reach, and another call would most likely just raise again.

The metric part of sendError therefore has to be usable without delivering anything. I move it into a private method, recordFailure, which takes the code as an int and never touches the delegate. sendError becomes: try to deliver, log if that raises, then record. I keep the sequence of builder steps as it is, including the mutability check before each direct write and the getClass call on the built stats, so a recorded failure has the same shape as before: bits 0x10 and 0x20 set, the event flag set, then the status.

The simplest alternative is to record first and deliver afterwards. I reject it because the outcome is not known before the delivery. In onSuccess a success event would already be out when the reply turns out to be too large, and the request would then be counted a second time as 10010. Delivering first and recording once the result of that is known keeps it to one event per request.

A finally block around the metric work in sendError is another option, and it would move fewer lines. But it would also run when the delegate raises an unchecked exception, and if the recording then threw as well, its exception would replace the first one. Unchecked exceptions leave both methods unhandled and unrecorded today, and I want to leave that alone. Placing the call after the catch gives exactly the wanted scope: normal return and RemoteException, nothing else.

The code for a lost success needs a decision, since no error object exists at that point. I choose 10007, the value that onFailure already gives to errors without a code of their own. A new number would separate these cases more sharply, but whoever reads the statistics would probably have to learn it first, and the log line already tells the two apart. The failure count is what is wrong now, and 10007 corrects it without widening the set of codes.

The path that needs most care is the oversized reply, because it passes through both methods. onSuccess catches the TransactionTooLargeException and calls sendError with 10010, and sendError now records in every case. So the catch must not record again, and I put the new call in an else branch rather than after the if. If the second delivery works, the result is one event with batchSize 10010, as today. If it also raises a RemoteException, today nothing is recorded, and with the change there is still exactly one event with 10010.

The recording of a success stays where it is, inside the try of onSuccess. This is only safe if the metric calls do not raise a RemoteException themselves, since the catch would then add a failure on top of a success already sent. The comment in sendError names the delegate as the one that may raise it undeclared, so the sender and the connector probably do not. In sendError the recording now lies outside the try, and recordFailure declares no checked exception, which fits the same reading.

Several comments state the old rule and would become false. The class comment has to say that a RemoteException no longer prevents the recording, and the comment on sendError must drop the claim that both metric steps are skipped. Two remarks in onSuccess compare the values 1 and 2 with what sendError writes; those writes now live in recordFailure, so the remarks should point there. The comment in the catch has to explain both branches.

Nothing changes for the code that uses the adapter. The service stub builds it from an event builder and a result callback and hands it to submit, and no signature it relies on is touched. The delegate gets the same calls with the same arguments in the same order. What does become noticeable is on the metrics side: the number of failure events and of statuses with 3 rises by the requests that are currently lost, so a step in those counts should be expected.

A test should use a delegate that can raise on demand and count what reaches the sender and the connector. I would pin down four cases: an error whose delivery raises gives one event with its own code; a success lost to DeadObjectException gives one event with 10007 and no call to onResult; an oversized reply gives one event with 10010 whether or not the second delivery works; and a delivered success still gives durationMs 1, no batchSize written on that path, and status 2. Each case should assert exactly one event, because a double count is the mistake this arrangement most easily invites.

@@ -1,10 +1,12 @@
 /*
  * Bridges the outcome of an asynchronous request to a result callback and records metrics for it.
- * Each outcome is first handed to the delegate. Only if that call returns does the class build a
- * MigrationEvent from the owner's builder, tagged durationMs 1 for success or 2 for failure, and
- * send it through the dispatcher's responder. It then logs a status proto, 2 on success or 3 on
- * failure, through the dispatcher's connector. Failures all go through sendError, which is also
- * the fallback when returning a success result fails with a too-large transaction.
+ * Each outcome is first handed to the delegate. Even if that call raises a RemoteException, the
+ * class then builds one MigrationEvent from the owner's builder, tagged durationMs 1 for a success
+ * that was delivered or 2 for a failure, and sends it through the dispatcher's responder. It then
+ * logs a status proto, 2 on success or 3 on failure, through the dispatcher's connector. Failures
+ * all go through sendError, which is also the fallback when returning a success result fails with
+ * a too-large transaction. A success result lost to any other RemoteException is not answered
+ * again, only recorded as a failure.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
     }
 
     /**
-     * Reports errorCode to the delegate, then records the failure: the stats get durationMs 2 and
-     * batchSize set to the error's typeId, so a failure with code 10007 is logged with batchSize
-     * 10007. A RemoteException from the delegate skips both metric steps and is only logged.
+     * Reports errorCode to the delegate, then records the failure under the error's typeId, so a
+     * failure with code 10007 is logged with batchSize 10007. A RemoteException from the delegate
+     * is logged and does not prevent the recording.
      */
     private final void sendError(TypedValue errorCode) {
         try {
@@ -32,47 +34,55 @@
                 throw (RemoteException) null;
             }
             this.delegate.onResult(errorCode);
-            MetricsEventBuilder builder = this.builder;
-            int code = errorCode.typeId;
-            RequestDispatcher d = builder.owner;
-            DataSyncManager r = d.responder;
-
-            ProtoBuilder eventBuilder = MigrationEvent.DEFAULT_INSTANCE.newBuilder();
-            ProtoBuilder migrationStatsBuilder = builder.buildEventProto();
-            // Each direct write first checks that the builder's instance is mutable and copies it
-            // if not, so the write lands on a private copy; bit 0x10 marks durationMs as set and
-            // bit 0x20 marks batchSize.
-            if (!migrationStatsBuilder.instance.isMutable()) {
-                migrationStatsBuilder.copyOnWrite();
-            }
-            MigrationStats mutableStats = (MigrationStats) migrationStatsBuilder.instance;
-            mutableStats.durationMs = 2;
-            mutableStats.bitField0 |= 0x10;
-            if (!migrationStatsBuilder.instance.isMutable()) {
-                migrationStatsBuilder.copyOnWrite();
-            }
-            mutableStats = (MigrationStats) migrationStatsBuilder.instance;
-            mutableStats.bitField0 |= 0x20;
-            mutableStats.batchSize = code;
-            MigrationStats stats = (MigrationStats) migrationStatsBuilder.build();
-            if (!eventBuilder.instance.isMutable()) {
-                eventBuilder.copyOnWrite();
-            }
-            MigrationEvent event = (MigrationEvent) eventBuilder.instance;
-            // Fails with a NullPointerException if build returned null, before the stats are
-            // attached and flag bit 1 marks them present.
-            stats.getClass();
-            event.stats = stats;
-            event.flags |= 1;
-            r.sanitizeAndSend((MigrationEvent) eventBuilder.build());
-
-            ProtoBuilder statusProtoBuilder = builder.buildStatusProto(3);
-            d.connector.logExampleCollection((ExampleInput) statusProtoBuilder.build());
         } catch (RemoteException e) {
             LogSupport.logWithCause(RequestDispatcher.LOGGER.atSevere(), "Failed to send back ErrorStatus",
                     "com/google/android/apps/healthdata/service/HealthDataServiceImpl$FutureCallbackAdapter",
                     "failWithError", '\u03b8', "HealthDataServiceImpl.java", e);
         }
+        // The request has failed whether or not the caller could be told.
+        recordFailure(errorCode.typeId);
+    }
+
+    /**
+     * Records one failed request without contacting the delegate: the stats get durationMs 2 and
+     * batchSize set to code, and status 3 is logged. Must run at most once per request.
+     */
+    private final void recordFailure(int code) {
+        MetricsEventBuilder builder = this.builder;
+        RequestDispatcher d = builder.owner;
+        DataSyncManager r = d.responder;
+
+        ProtoBuilder eventBuilder = MigrationEvent.DEFAULT_INSTANCE.newBuilder();
+        ProtoBuilder migrationStatsBuilder = builder.buildEventProto();
+        // Each direct write first checks that the builder's instance is mutable and copies it
+        // if not, so the write lands on a private copy; bit 0x10 marks durationMs as set and
+        // bit 0x20 marks batchSize.
+        if (!migrationStatsBuilder.instance.isMutable()) {
+            migrationStatsBuilder.copyOnWrite();
+        }
+        MigrationStats mutableStats = (MigrationStats) migrationStatsBuilder.instance;
+        mutableStats.durationMs = 2;
+        mutableStats.bitField0 |= 0x10;
+        if (!migrationStatsBuilder.instance.isMutable()) {
+            migrationStatsBuilder.copyOnWrite();
+        }
+        mutableStats = (MigrationStats) migrationStatsBuilder.instance;
+        mutableStats.bitField0 |= 0x20;
+        mutableStats.batchSize = code;
+        MigrationStats stats = (MigrationStats) migrationStatsBuilder.build();
+        if (!eventBuilder.instance.isMutable()) {
+            eventBuilder.copyOnWrite();
+        }
+        MigrationEvent event = (MigrationEvent) eventBuilder.instance;
+        // Fails with a NullPointerException if build returned null, before the stats are
+        // attached and flag bit 1 marks them present.
+        stats.getClass();
+        event.stats = stats;
+        event.flags |= 1;
+        r.sanitizeAndSend((MigrationEvent) eventBuilder.build());
+
+        ProtoBuilder statusProtoBuilder = builder.buildStatusProto(3);
+        d.connector.logExampleCollection((ExampleInput) statusProtoBuilder.build());
     }
 
     @Override
@@ -100,7 +110,7 @@
                 throw (RemoteException) null;
             }
             // The delegate receives the result before any metrics are built; if it throws, no
-            // success event or status is recorded.
+            // success event or status is recorded, and a RemoteException counts as a failure.
             this.delegate.onSuccess(result);
 
             MetricsEventBuilder builder = this.builder;
@@ -113,8 +123,8 @@
                 migrationStatsBuilder.copyOnWrite();
             }
             MigrationStats mutableStats = (MigrationStats) migrationStatsBuilder.instance;
-            // durationMs 1 tags the event as a success, against 2 in sendError; no batchSize is
-            // written on this path.
+            // durationMs 1 tags the event as a success, against 2 in recordFailure; no batchSize
+            // is written on this path.
             mutableStats.durationMs = 1;
             mutableStats.bitField0 |= 0x10;
             MigrationStats stats = (MigrationStats) migrationStatsBuilder.build();
@@ -127,16 +137,20 @@
             event.flags |= 1;
             r.sanitizeAndSend((MigrationEvent) eventBuilder.build());
 
-            // Status 2 marks success, where sendError logs 3.
+            // Status 2 marks success, where recordFailure logs 3.
             ProtoBuilder statusProtoBuilder = builder.buildStatusProto(2);
             d.connector.logExampleCollection((ExampleInput) statusProtoBuilder.build());
         } catch (RemoteException e) {
             // A reply too large for the binder transaction is sent again as error 10010 through
-            // sendError, so the caller still gets an answer and a failure event is recorded; every
-            // RemoteException, this one included, is then logged.
+            // sendError, which also records the failure. After any other RemoteException the caller
+            // is taken to be out of reach: nothing is sent again, and the failure is recorded under
+            // 10007, the code onFailure gives to errors without one of their own. Either way the
+            // exception is then logged.
             if (e instanceof TransactionTooLargeException) {
                 String message = e.getMessage();
                 sendError(new TypedValue(10010, message, null));
+            } else {
+                recordFailure(10007);
             }
             LogSupport.logWithCause(RequestDispatcher.LOGGER.atSevere(), "Failed to send back onSuccess response",
                     "com/google/android/apps/healthdata/service/HealthDataServiceImpl$FutureCallbackAdapter",
